The empty-list row in the product grid always inflates the same fixed "no items" layout, so any screen reusing this adapter gets that placeholder whether or not it fits the context. Callers should be able to supply their own layout for the empty state, or go back to the default, and have the change appear at once, even if the placeholder row is already on screen.

When the list is empty, the adapter reports one item. getItemViewType gives that item type 1, and onCreateViewHolder sends every non-zero type to a LastMoreViewHolder inflated from R.layout.layout_hosp_to_hosp_list_no_items. That layout id is written directly into onCreateViewHolder. Callers build the adapter with a context and a list, then call setOnItemClickListener and setData, and none of them can choose what the empty state looks like. A screen that needs different wording or artwork for "nothing here" has to copy the whole adapter.

The simple approach is a field holding the layout and a setter that stores it and calls notifyDataSetChanged. That alone falls short. The placeholder holder is created once, and its view is "left as inflated", since onBindViewHolder touches only GoodRecommendItemViewHolder. If the empty row is already showing, notifyDataSetChanged rebinds, or reuses from the pool, a holder of the same type 1 that still holds the old view, so the new layout never appears. I could try to force a new holder with remove and insert notifications, but whether the recycled holder comes back depends on animation timing. A sturdier approach is to make the placeholder's view type the layout resource itself. Changing the layout then changes the view type, so RecyclerView cannot put the new row into an old holder, and onCreateViewHolder can inflate viewType directly. Resource ids are never 0, so type 0 still means a product card, and the "any other type" branch stays correct.

Here is how the states play out. With ten products, getItemViewType returns 0 for every position, both today and afterwards, and cards bind as before. With an empty list and no setter call, the single row used to be type 1 inflated from the default layout. It will now be type R.layout.layout_hosp_to_hosp_list_no_items, inflated from that same layout, so it looks the same. After setEmptyLayout with some other layout, the row's type becomes that id, a new LastMoreViewHolder is created from it, and mLastMoreClickListener is passed in just as before. Passing 0 restores the default layout instead of trying to inflate an invalid resource.

The header comment says the empty list gives "exactly one item of view type 1", which will no longer be true, so I need to reword it. The comment in onCreateViewHolder that says other types inflate "the placeholder layout" also needs to say that the type is that layout. The span lookup checks only data.size() and returns 2 for the placeholder, so the view type value does not affect it. The constructor and setData keep their signatures, so existing callers compile and behave as they do now.

A test should check three things. With an empty list and no setter call, the single item's view type equals the default layout id. After setEmptyLayout with another id, getItemViewType(0) returns that id and onCreateViewHolder inflates it. With a non-empty list, the type stays 0 no matter which placeholder layout is set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with two kinds of row: product cards when the list holds data, otherwise a single
  * placeholder row. getItemCount, getItemViewType and the span lookup all test data.size(), so an
- * empty list gives exactly one item of view type 1, shown by LastMoreViewHolder and left as
- * inflated. Click listeners are handed to each holder when it is created. The list reference
+ * empty list gives exactly one placeholder item, whose view type is the layout resource it
+ * inflates, shown by LastMoreViewHolder and left as inflated. Callers may replace that layout.
+ * Click listeners are handed to each holder when it is created. The list reference
  * passed in is kept, not copied, so a caller that appends to it and notifies ranges updates this
  * adapter.
  */
@@ -53,6 +54,20 @@
      */
     public void setData(List<ProductsBean> list) {
         this.data = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Layout inflated for the empty-list row; it doubles as that row's view type, so a new
+     * layout is never drawn into a holder inflated from an old one.
+     */
+    private int mEmptyLayoutRes = R.layout.layout_hosp_to_hosp_list_no_items;
+
+    /**
+     * Sets the layout shown when the list is empty and redraws; passing 0 restores the default.
+     */
+    public void setEmptyLayout(int layoutRes) {
+        this.mEmptyLayoutRes = layoutRes != 0 ? layoutRes : R.layout.layout_hosp_to_hosp_list_no_items;
         notifyDataSetChanged();
     }
 
@@ -89,11 +104,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 inflates a product card; any other type inflates the placeholder layout.
+        // View type 0 inflates a product card; any other type is the placeholder's layout
+        // resource and is inflated as such.
         if (viewType == 0) {
             return new GoodRecommendItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_conver_goods_list_item, parent, false), mItemClickListener);
         }else {
-            return new LastMoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_hosp_to_hosp_list_no_items, parent, false), mLastMoreClickListener);
+            return new LastMoreViewHolder(LayoutInflater.from(mContext).inflate(viewType, parent, false), mLastMoreClickListener);
         }
     }
 
@@ -102,7 +118,7 @@
         if (data.size() > 0) {
             return 0;
         }else {
-            return 1;
+            return mEmptyLayoutRes;
         }
     }
 
